The fragment's view-building method does everything in one long body. It decodes the arguments, hides or fills the title, applies the optional title colour inside a nested branch, and inflates the paragraphs. The "is a colour present" rule is written once when the arguments are stored and again, as a raw key check, when they are read. It is hard to see at a glance what the screen shows for each argument combination. The title and paragraph handling should be separate, readable steps, with the colour rule read back in one place. What the screen shows must not change.

Today onCreateView inflates the fragment layout, calls requireArguments, and then does two unrelated jobs inline. For the title, it reads KEY_TITLE_RES and hides the TextView when the id is 0. Otherwise it sets the text, and in a nested branch it checks args.containsKey(KEY_TITLE_COLOR) before calling setTextColor with args.getInt(KEY_TITLE_COLOR). For the body, it reads KEY_TEXTS and, if the array is non-null, inflates show_texts_item once per string into the LinearLayout. Argument decoding and view binding are interleaved. The colour rule ("present means use it, even 0") lives partly in newInstance and partly as a bare containsKey in the middle of the title branch.

The awkward part is the colour. newInstance takes a nullable Integer and stores the key only when it is non-null. The reader side never turns that back into the same shape. Instead it reaches into the Bundle twice from inside view code. The comment in newInstance explains the rule by pointing at onCreateView, so anyone reading either half has to find the other to check that they agree.

I want the reading side to mirror the writing side. A small static getTitleColor(Bundle) returns a @Nullable @ColorInt Integer: the stored int when KEY_TITLE_COLOR is present, null otherwise. It is the exact inverse of the branch in newInstance, and it sits right below it. The comment there can then name getTitleColor as the place that checks for the key. With that, the title logic needs no Bundle at all. A bindTitle(TextView, int, Integer) hides the view and returns early when the id is 0. Otherwise it sets the text and applies the colour only when it is non-null. The early return removes the nesting, and the parameter types carry the rule: a null colour keeps the theme's colour.

The paragraphs move into bindTexts(LayoutInflater, LinearLayout, String[]). It returns early for a null array and otherwise runs the same loop, keeping the comment about the list's layout params and the TextView cast. onCreateView shrinks to inflating the layout, fetching the arguments, looking up the two views, and handing each to its binder. The requireArguments comment stays where it is, because that call stays in onCreateView.

I considered turning the arguments into a small holder object, or keeping the Bundle as the parameter of both binders. A holder adds a type for three values that are read exactly once. Passing the Bundle keeps the key lookups scattered, which is the thing I want to remove. Plain typed parameters are the simplest shape that separates decoding from binding. Making the helpers static also makes it clear that they touch no fragment state. bindTitle takes the id as a @StringRes int, so I need the androidx.annotation.StringRes import alongside the annotations the file already uses.

One Java detail matters in getTitleColor. The conditional args.containsKey(KEY_TITLE_COLOR) ? args.getInt(KEY_TITLE_COLOR) : null has operands of type int and null, so its type is Integer. The int is boxed and the null branch stays null, with no unboxing and no NullPointerException. In bindTitle, title.setTextColor(titleColor) unboxes only after the null check.

Two examples show that behaviour is unchanged. Take a title id of 0 with a colour of 0xFFFF0000 stored. The current lines hide the title and never reach the colour branch. The new lines compute the colour, pass it in, and bindTitle returns right after setVisibility(View.GONE), so the colour is again ignored. Now take a non-zero title id with a colour of 0 (transparent). Today containsKey is true and setTextColor(0) is called. After the change, getTitleColor returns Integer 0, which is non-null, so setTextColor(0) is still called rather than the theme colour being kept. This matches the promise in newInstance that any int counts as a colour.

For texts, a null array inflates nothing in both versions. An array such as {"a", "b"} inflates two items in order, each added after the last, exactly as before. Views are still looked up through the same ids, show_texts_title and show_texts_list. The title is still typed as TextView and the list as LinearLayout, so the binders get the same objects the inline code used.

Nothing public changes. newInstance keeps its signature and its Bundle keys, so the activity that builds this fragment through newInstance compiles and behaves as it does now, and saved or restored arguments use the same keys. A test should pin down four cases. A title id of 0 gives a GONE title regardless of colour. A stored colour of 0 is applied. An absent colour leaves the text colour untouched. A null texts array leaves the list empty, while a two-element array yields two children with the given strings.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.melviria.creaturesofearthfree.R;
@@ -36,7 +37,7 @@
         final Bundle args = new Bundle();
         args.putInt(KEY_TITLE_RES, theme.getTitleRes());
         if (titleColor != null) {
-            // The key is stored only for a non-null colour, and onCreateView checks for its
+            // The key is stored only for a non-null colour, and getTitleColor checks for its
             // presence, so any int, even 0 (transparent), counts as a colour.
             args.putInt(KEY_TITLE_COLOR, titleColor);
         }
@@ -44,6 +45,15 @@
         final ShowTextsFragment fragment = new ShowTextsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the title colour back the way newInstance stored it: null when the key is absent.
+     */
+    @Nullable
+    @ColorInt
+    private static Integer getTitleColor(@NonNull Bundle args) {
+        return args.containsKey(KEY_TITLE_COLOR) ? args.getInt(KEY_TITLE_COLOR) : null;
     }
 
     @Nullable
@@ -54,27 +64,40 @@
         final Bundle args = requireArguments();
 
         final TextView title = view.findViewById(R.id.show_texts_title);
-        final int titleRes = args.getInt(KEY_TITLE_RES);
+        bindTitle(title, args.getInt(KEY_TITLE_RES), getTitleColor(args));
+
+        final LinearLayout list = view.findViewById(R.id.show_texts_list);
+        bindTexts(inflater, list, args.getStringArray(KEY_TEXTS));
+        return view;
+    }
+
+    /**
+     * A title id of 0 hides the title; a null colour keeps the theme's text colour.
+     */
+    private static void bindTitle(@NonNull TextView title, @StringRes int titleRes, @Nullable @ColorInt Integer titleColor) {
         if (titleRes == 0) {
             title.setVisibility(View.GONE);
-        } else {
-            title.setText(titleRes);
-            if (args.containsKey(KEY_TITLE_COLOR)) {
-                title.setTextColor(args.getInt(KEY_TITLE_COLOR));
-            }
+            return;
         }
+        title.setText(titleRes);
+        if (titleColor != null) {
+            title.setTextColor(titleColor);
+        }
+    }
 
-        final LinearLayout list = view.findViewById(R.id.show_texts_list);
-        final String[] texts = args.getStringArray(KEY_TEXTS);
-        if (texts != null) {
-            for (String text : texts) {
-                // Each paragraph is inflated with the list's layout params and added by hand; the
-                // item layout's root must be a TextView for this cast to succeed.
-                final TextView paragraph = (TextView) inflater.inflate(R.layout.show_texts_item, list, false);
-                paragraph.setText(text);
-                list.addView(paragraph);
-            }
+    /**
+     * Adds one paragraph per text to the list, in order; null texts add none.
+     */
+    private static void bindTexts(@NonNull LayoutInflater inflater, @NonNull LinearLayout list, @Nullable String[] texts) {
+        if (texts == null) {
+            return;
         }
-        return view;
+        for (String text : texts) {
+            // Each paragraph is inflated with the list's layout params and added by hand; the
+            // item layout's root must be a TextView for this cast to succeed.
+            final TextView paragraph = (TextView) inflater.inflate(R.layout.show_texts_item, list, false);
+            paragraph.setText(text);
+            list.addView(paragraph);
+        }
     }
 }
